The country list for an area is connected to its rows only when some area in the current model has the requested id. If none matches, the list is left unconnected. If the screen is set up again on the same view, the rows already shown lose their data without the list being told, so tapping one can crash.

The list should always agree with the current model: empty when no area matches, and otherwise holding all matching countries in today's order. Tapping a row must open the details of the country that row was showing.

The setup in initView does two jobs in one loop. It empties the shared dataCountryList, walks the areas of the model, and for each area whose id equals the "data" argument it appends that area's countries and calls initAdapter on the spot. Binding is therefore a side effect of finding a match. How often the list gets an adapter depends on how many areas match: none, one or several. Only the case of exactly one match binds the list exactly once, which is all the screen needs.

The no-match case is the weak one. On a first run with argument "3" and a model holding areas "1" and "2", the condition is never true, initAdapter is never called, and the RecyclerView has neither a layout manager nor an adapter from this code. The user sees a blank area, which happens to look right. However, the view is blank because it was never set up, not because it was told that there are no rows.

A second run is worse. The existing comment about clearing the list shows that running initView again is expected. Suppose the first model has area "3" with four countries, so an adapter is attached over dataCountryList. If initView then runs against the same view with a model that no longer contains "3", dataCountryList.clear() empties the very list that the attached adapter reads, and nothing follows. No new adapter is set and nobody calls notifyDataSetChanged. Four rows stay on screen over a list of size zero. A tap on position 2 reaches dataCountryList.get(2) and throws IndexOutOfBoundsException, and scrolling in that state probably trips RecyclerView's own consistency check as well.

The cause has two parts: binding is conditional on a match, and one mutable list is shared by every binding the fragment ever makes. Moving the initAdapter call below the loop cures the first part, and on its own it would repair the example above. It leaves the second part in place. An earlier adapter's click handler would still read the field, so between a rebind and the next layout pass, or while an old view is on its way out, a tap on an old row could look up its position in rows it never displayed. I want both parts gone, because they are the same fault: rows on screen and rows in memory drifting apart.

So I separate collecting from binding. One private method builds a fresh list from the model and returns it, and initView hands the result to initAdapter exactly once. The adapter and the click listener both receive that list as a parameter, and the field disappears. Each binding then owns its rows, and a later initView cannot empty a list that an earlier adapter still holds. The listener is an anonymous class, so the parameter is declared final to be captured.

I also consider keeping the shared list and calling notifyDataSetChanged after clearing it. That needs a check for whether an adapter exists yet, and another for whether it belongs to the current RecyclerView or to a previous view. Rebuilding the adapter on every run is already what the matching case does today, so extending that to all cases adds no new lifecycle rule and keeps the activity passed to the adapter current.

With the new code, the first example gives an empty list, one adapter and no rows. In the second example, the second run attaches a new adapter over an empty list, the four old rows go at the next layout, and a late tap on one of them still finds its country in the old list, because that list is untouched. If two areas both carry id "3", with four and two countries, today's loop builds an adapter at four rows and another at six. The new code builds a single adapter over all six, in the same order, so the final content is the same.

Some behaviour I deliberately leave alone. The comparison with the argument keeps its form and stays inside the loop, so a missing argument fails under the same conditions as now. The popup keeps its cap of half the screen height. The fragment still relies on the model being stored before initView runs, as the header says. The program creates this fragment through its no-argument constructor, and nothing here touches that.

The comments need care, since several become false. The header should say that the collected list is bound even when it is empty and that each binding has its own list. The description of the shared field goes with the field, and the point about positions mapping to rows moves to the adapter. The remark about clearing the list has nothing left to describe.

A test should pin the no-match case first: after initView the RecyclerView has an adapter with zero items. Next comes a rerun on the same view, from a model with the area to one without it, expecting zero items afterwards. A third should fire the first adapter's click handler after that rerun and expect the country originally at that position. Finally, two areas with the same id should yield their countries in model order.

@@ -1,9 +1,11 @@
 /*
  * Shows the countries of one area as a vertical list, and opens a popup with a country's details
  * when its row is tapped. initView reads the shared DataIndex from the static
- * DataFootballFragment.getModel(). It keeps the countries of the area whose id equals the "data"
- * argument, then initAdapter binds them to the list. The parent creates these fragments only after
- * it has stored that model, so the model must be set before initView runs.
+ * DataFootballFragment.getModel(). It collects the countries of the area whose id equals the "data"
+ * argument into a new list, then initAdapter binds that list, even when it is empty. Each binding
+ * has its own list, so a later initView never alters the rows behind an earlier adapter. The parent
+ * creates these fragments only after it has stored that model, so the model must be set before
+ * initView runs.
  */
 package com.pritetix.oneball.framment;
 
@@ -38,10 +40,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Country rows for the matched area; the adapter and the click handler both read this same
-     * list, so a tapped position maps to its row here.
+     * Adapter of the latest binding. It and its click handler hold the same list, so a tapped
+     * position maps to the row that was shown there.
      */
-    private List<FootballCountryModel> dataCountryList = new ArrayList<>();
     private DataFootballChildCountryAdapter dataFootballChildCountryAdapter;
 
     @Override
@@ -56,25 +57,19 @@
 
     @Override
     public void initView(android.view.View view) {
-        // Cleared first so running initView again refills the list instead of appending a second
-        // copy.
-        dataCountryList.clear();
-        // Compares the argument string with each area id; for example, argument "3" matches the
-        // area whose id is "3", and that area's countries are appended.
-        for (DataArea model : DataFootballFragment.getModel().getAreaList()) {
-            if (getArguments().getString("data").equals(model.getAreaId())) {
-                dataCountryList.addAll(model.getCountryList());
-                // The adapter is built only after the countries are added, so it shows them from
-                // the start.
-                initAdapter();
-            }
-        }
+        // Binds exactly once, whether no area, one area or several areas match, so the rows on
+        // screen always agree with the current model.
+        initAdapter(collectCountryList());
     }
 
-    private void initAdapter() {
+    /**
+     * Binds the given rows to the list. The adapter and the click handler keep this very list, so
+     * it must not be changed afterwards.
+     */
+    private void initAdapter(final List<FootballCountryModel> countryList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        dataFootballChildCountryAdapter = new DataFootballChildCountryAdapter(dataCountryList, getActivity());
+        dataFootballChildCountryAdapter = new DataFootballChildCountryAdapter(countryList, getActivity());
         recyclerView.setAdapter(dataFootballChildCountryAdapter);
         dataFootballChildCountryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,10 +78,26 @@
                 // most 960 pixels.
                 new XPopup.Builder(getActivity())
                         .maxHeight(ScreenUtil.getScreenHeight(getActivity()) / 2)
-                        .asCustom(new CenterDataFootballChildPopupView(getActivity(), dataCountryList.get(position))).show();
+                        .asCustom(new CenterDataFootballChildPopupView(getActivity(), countryList.get(position))).show();
             }
         });
         dataFootballChildCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the countries of every area that matches the "data" argument, in
+     * model order; the list is empty when no area matches.
+     */
+    private List<FootballCountryModel> collectCountryList() {
+        List<FootballCountryModel> countryList = new ArrayList<>();
+        // Compares the argument string with each area id; for example, argument "3" matches the
+        // area whose id is "3", and that area's countries are appended.
+        for (DataArea model : DataFootballFragment.getModel().getAreaList()) {
+            if (getArguments().getString("data").equals(model.getAreaId())) {
+                countryList.addAll(model.getCountryList());
+            }
+        }
+        return countryList;
     }
 
     @Override
